The scope types offered to a caller come from a dictionary group whose code is the caller's org type appended to a fixed prefix. Every org type therefore needs its own group, even when its entries should match those of another type, and the copies have to be maintained by hand.

Operators should be able to state that one org type uses the entries of another, through the setting `zone.scope-type.org-type-groups`, written like `04=02,05=02`. For type "03" it applies to the type read from the company. A malformed or repeated entry should stop startup. Without the setting, nothing changes.

The parent code for the dictionary lookup is the literal "SCOPE_TYPE_PCODE_" with `orgType` concatenated to it. That ties the org type and the dictionary group one to one: type "02" can only read "SCOPE_TYPE_PCODE_02", and type "04" can only read "SCOPE_TYPE_PCODE_04". Nothing lets an operator say that "04" should simply see what "02" sees.

The consequence is duplicated dictionary data. If two org types may use the same scope types, the same rows have to exist under both parent codes, and a title corrected under one has to be corrected under the other. An org type whose group has not been filled in probably gets an empty list rather than an error, so a forgotten copy is easy to miss. The dictionary belongs to the agreement service, which makes keeping the copies aligned someone else's chore as well.

What I want is a small indirection between the org type and the group suffix, supplied by configuration. I considered hard-coding another branch beside the one for "03", but which org types share entries is a deployment decision, and every new pairing would then need a release. I also considered falling back to some common group when a lookup returns nothing. That would silently offer scope types to an org type that was deliberately left without any, so I prefer something an operator has to state explicitly.

The setting is a comma-separated list of pairs, where `04=02` reads as "04 uses the entries of 02". I choose the equals sign over a colon because YAML 1.1 can read a bare value such as `11:02` as a base-60 number, which would mangle a single-pair setting. In a properties file the first equals sign ends the key and the rest stays in the value, so the format survives there too. Spring is already in use here, so `@Value` with an empty default brings the setting in without any new dependency.

I put `@Value` on a setter instead of on a raw string field, so the text is parsed once when the bean is built and the request path only does a map lookup. It also means a bad setting shows up at startup and not on the first request from an affected user. The map field starts out empty, so an instance created without Spring behaves as if nothing were configured.

Parsing should be strict about mistakes and lenient about layout. Blank pieces are skipped, which covers the empty default as well as a trailing comma, and spaces around either side are trimmed. A piece such as `04`, `04=` or `04=02=01` is rejected. So is a second entry for the same org type, because with `04=02,04=01` picking a winner silently would hide a contradiction. I use `IllegalArgumentException` for both cases and not `ZTBusinessException`: no caller's request is being refused at that moment, the configuration is simply wrong.

The position of the lookup matters. For type "03" the org type is re-read from the company record, and the local variable then holds the company's own type. The mapping has to apply after that, otherwise a company of type "05" would be treated differently depending on whether the request said "05" or "03". Applying it right where the parent code is assembled covers both routes. It also means that an entry for "03" only takes effect when the company record itself says "03".

With the setting `04=02,05=02`, a request with org type "04" asks for "SCOPE_TYPE_PCODE_04" under the present lines and for "SCOPE_TYPE_PCODE_02" under the new ones. A request with "03" whose company record says "05" goes from "SCOPE_TYPE_PCODE_05" to "SCOPE_TYPE_PCODE_02". Org type "01" has no entry, so it gives "SCOPE_TYPE_PCODE_01" both before and after.

The lookup is a single step. With `04=02,02=01`, type "04" gets the entries of "02" and type "02" gets those of "01"; nothing follows on from "04" to "01". That keeps each pair readable by itself and makes cycles harmless, since `04=02,02=04` merely swaps the two groups. A missing org type also keeps its present result: a `HashMap` accepts a null key in `get`, finds nothing, and the concatenation still produces "SCOPE_TYPE_PCODE_null". Whether that case deserves its own error is a separate question that I leave alone.

Callers that send professional-org flag "0" get a fixed parent code and not one built from the org type, so the setting has no bearing on them. The comments need care, though: the file header says the code is built from the org type, and the remark above the parent code gives the plain concatenation as the whole rule. Both should mention the configured case, and the setter should document the format, since that is where someone will look for it.

Tests should capture the request passed to a mocked dictionary service and check its parent code. The cases worth pinning are no configuration, a mapped type, an unmapped type beside a mapped one, the "03" route with a mapped company type, and the two-pair chain that must stop after one step. For the setter, an empty string and a trailing comma must be accepted, while `04`, `04=`, `04=02=01` and a repeated org type must each throw.

@@ -2,7 +2,8 @@
  * Returns the agreement scope types the caller may use, read from a dictionary in the agreement
  * service under a parent code chosen from the request. When the professional-org flag is "0", a
  * fixed parent code is used. Otherwise the code is built from the org type, and for type "03" that
- * type is first re-read from the enterprise-org detail of the caller's company. Each dictionary
+ * type is first re-read from the enterprise-org detail of the caller's company. An org type can be
+ * configured to use the dictionary entries of another one instead of its own. Each dictionary
  * entry becomes a code/title pair. A code other than "0000" from either remote call aborts with a
  * ZTBusinessException.
  */
@@ -24,11 +25,14 @@
 import com.zenronix.umc.ability.org.UmcEnterpriseOrgQueryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -47,6 +51,39 @@
     private AgrDicDictionaryAbilityService agrDicDictionaryAbilityService;
     @Autowired
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
+    /**
+     * Org types that use the dictionary entries of another org type, keyed by the org type that
+     * has no entries of its own. It stays empty when nothing is configured.
+     */
+    private Map<String, String> scopeTypeGroups=new HashMap<>();
+
+    /**
+     * Reads the org types that share dictionary entries. The setting is a comma-separated list of
+     * pairs, for example "04=02,05=02" lets org types "04" and "05" use the entries of "02".
+     * Blank pieces are skipped. A malformed pair or a repeated org type is rejected here, so that
+     * a wrong setting stops the startup instead of failing a later request.
+     */
+    @Value("${zone.scope-type.org-type-groups:}")
+    public void setScopeTypeGroups(String config) {
+        Map<String, String> groups=new HashMap<>();
+        for(String entry:config.split(",")){
+            if(!StringUtils.hasText(entry)){
+                continue;
+            }
+            // The negative limit keeps trailing empty parts, so "04=02=" is seen as three parts.
+            String[] pair=entry.split("=",-1);
+            if(pair.length!=2||!StringUtils.hasText(pair[0])||!StringUtils.hasText(pair[1])){
+                throw new IllegalArgumentException("适用范围类型分组配置格式错误【"+entry.trim()+"】");
+            }
+            String orgType=pair[0].trim();
+            if(groups.containsKey(orgType)){
+                throw new IllegalArgumentException("适用范围类型分组配置机构类型重复【"+orgType+"】");
+            }
+            groups.put(orgType,pair[1].trim());
+        }
+        this.scopeTypeGroups=groups;
+    }
+
     @Override
     public PesappZoneQryAgreementScopeTypeRspBO qryAgreementScopeType(PesappZoneQryAgreementScopeTypeReqBO reqBO) {
         PesappZoneQryAgreementScopeTypeRspBO agreementScopeTypeRspBO=new PesappZoneQryAgreementScopeTypeRspBO();
@@ -77,13 +114,14 @@
                     throw new ZTBusinessException("当前用户公司信息不存在");
                 }
                 log.info("机构详情查询出参为"+JSON.toJSONString(umcEnterpriseOrgDetailAbilityRspBO));
-                // The company record's own org type takes the place of "03" in the parent code
-                // built below.
+                // The company record's own org type takes the place of "03" when the parent code
+                // is chosen below.
                 orgType=umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgType();
             }
-            // The parent code is the prefix plus the org type, for example org type "02" gives
-            // "SCOPE_TYPE_PCODE_02".
-            agrQryDicDictionaryByListAbilityReqBO.setpCode("SCOPE_TYPE_PCODE_"+orgType);
+            // The parent code is the prefix plus the org type whose entries apply. Org type "02"
+            // gives "SCOPE_TYPE_PCODE_02", and so does "04" when it is configured to use the
+            // entries of "02".
+            agrQryDicDictionaryByListAbilityReqBO.setpCode("SCOPE_TYPE_PCODE_"+getScopeTypeGroup(orgType));
         }
         // Both branches scope the dictionary lookup to the AGR system code.
         agrQryDicDictionaryByListAbilityReqBO.setSysCode("AGR");
@@ -104,4 +142,14 @@
         agreementScopeTypeRspBO.setAgreementScopeTypeBO(agreementScopeTypeBOs);
         return agreementScopeTypeRspBO;
     }
+
+    /**
+     * Returns the org type whose dictionary entries the given one uses, which is the org type
+     * itself unless another is configured. The result is not looked up again, so one configured
+     * pair never leads on to the next.
+     */
+    private String getScopeTypeGroup(String orgType) {
+        String group=scopeTypeGroups.get(orgType);
+        return group==null?orgType:group;
+    }
 }
